The eight error handlers for the copyGroup action are built as eight copy-pasted blocks. Each block sets the same retry-on, continue-off options, and only the exception name differs. The array size is also hardcoded to match the block count. Adding or dropping a handler today means editing several lines and keeping the size in step by hand. The handlers should come from just the list of exception names, with identical behaviour.

Today doActionP1copyGroup0 allocates an OiilExceptionHandler array of length 8. It then fills each slot with its own three-statement block. Each block constructs an OiilExceptionDlg with an exception name and a null second argument, casts the slot back to OiilExceptionDlg, and calls setRetry(true) and setContinue(false). The only thing that varies is the name string, from "FileDeleteException" through "ChangeGroupException". The comment above the allocation already admits the weakness: the length must match the handlers set below, or a slot stays null in the array handed to doAction. The coupling between the literal 8 and the number of blocks exists only because the names are spread across code instead of collected in one place.

I want the names to be the single source of truth. I will write them once, in order, as a String array. A small private helper in this class turns that array into a handler array sized from its length. For each name it builds one dialog with retry enabled and continue disabled. The call site in doActionP1copyGroup0 then shrinks to one statement listing the eight names. I considered keeping the inline loop inside the action method. A helper reads better, though, and matches the existing style where each action method is a sequence of building steps. It also removes the repeated casts, because the helper configures the OiilExceptionDlg through a typed local before storing it as an OiilExceptionHandler. I keep the name exceptionvec for the result, since the doAction call below uses it unchanged.

Behaviour has to stay identical. The slot order must be preserved, so the names go into the array in the exact order the blocks use now. The old code stores the dialog in the slot before calling the setters. The new code calls the setters first and then stores it. That cannot change the result, because nothing reads the array in between. The helper is private, so no caller or other file depends on it. The public surface of CompInstallPhase1 stays the same: the constructor CompActions uses and stateChangeActions are untouched. The comment about the length matching eight handlers becomes false and must go. I replace it with a note that the handler order follows the name list.

An example: with the current lines, exceptionvec[3] is a dialog for "FileNotFoundException" with retry true and continue false. With the new lines, the fourth name in the list is "FileNotFoundException". The helper puts a dialog for it at index 3 with the same two settings, and the array length is 8 because eight names are listed. If a ninth name were appended, the new code would produce a length-9 array with no other change. The old code would need a new block plus an edit to the literal 8, or index 8 would throw.

A test, if the installer framework allowed one, should check that the array passed to doAction has eight non-null entries. It should also check that each entry carries the expected name in the original order, with retry set and continue cleared. Everything else in the doAction call must be unchanged: the libID built from "fileActions", the "copyGroup" action name, the six action inputs, and the boolean flags.

@@ -81,43 +81,17 @@
 		  actioninputvec.addElement(new OiilActionInputElement("copyAsText",null));
 
 
-		// The length must match the eight handlers set below; any slot left unset would stay null
-		// in the array passed to doAction.
-		OiilExceptionHandler[] exceptionvec = new OiilExceptionHandler[8];
-
-		// Each handler offers retry but not continue.
-		exceptionvec[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)exceptionvec[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionvec[0]).setContinue(false);
-
-		exceptionvec[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)exceptionvec[1]).setRetry(true);
-		((OiilExceptionDlg)exceptionvec[1]).setContinue(false);
-
-		// Same retry-only setup as the handlers before it, each with its own exception name.
-		exceptionvec[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)exceptionvec[2]).setRetry(true);
-		((OiilExceptionDlg)exceptionvec[2]).setContinue(false);
-
-		exceptionvec[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)exceptionvec[3]).setRetry(true);
-		((OiilExceptionDlg)exceptionvec[3]).setContinue(false);
-
-		exceptionvec[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)exceptionvec[4]).setRetry(true);
-		((OiilExceptionDlg)exceptionvec[4]).setContinue(false);
-
-		exceptionvec[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)exceptionvec[5]).setRetry(true);
-		((OiilExceptionDlg)exceptionvec[5]).setContinue(false);
-
-		exceptionvec[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)exceptionvec[6]).setRetry(true);
-		((OiilExceptionDlg)exceptionvec[6]).setContinue(false);
-
-		exceptionvec[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)exceptionvec[7]).setRetry(true);
-		((OiilExceptionDlg)exceptionvec[7]).setContinue(false);
+		// One retry-only handler per exception name; the handler order follows this list.
+		OiilExceptionHandler[] exceptionvec = buildRetryHandlers(new String[] {
+			"FileDeleteException",
+			"IOException2",
+			"IOException3",
+			"FileNotFoundException",
+			"SetFilePermissionException",
+			"ChangeOwnerGroupException",
+			"ChangeOwnerException",
+			"ChangeGroupException"
+		});
 
 		// Combines the library name, its version, the one-entry action version vector and a 0.0
 		// version; the result is kept in libID and passed straight to doAction with firstTime and
@@ -134,6 +108,23 @@
 	//-------------------------------------------------------------------------------------------
 	// End:Action doActionP1copyGroup0
 	//-------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds one exception dialog per name, each offering retry but not continue, sized and
+	 * ordered by the given names.
+	 */
+	private OiilExceptionHandler[] buildRetryHandlers(String[] exceptionNames)
+	{
+		OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+		for (int i = 0; i < exceptionNames.length; i++)
+		{
+			OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], null);
+			dlg.setRetry(true);
+			dlg.setContinue(false);
+			handlers[i] = dlg;
+		}
+		return handlers;
+	}
 
 	public void stateChangeActions()
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException
